The game can only ever open links to the server. Nothing ever closes one. When the player picks another server, or the game connects again after a failure, the old socket stays open. Its reader thread can still push packets into the queue after the new link is in place. Packets the old server sent but the game loop had not polled get handled as if the new server sent them. If an earlier connect is still being opened, it can finish last and replace the newer link. Switching servers and leaving the server should end the old link cleanly: its socket closes, its late packets are dropped, and no stale error message appears.

Today connect only stores host and port, clears error and starts a thread on this. run opens the socket and makes the result the current connection. It then reads packets for as long as connection still equals the link that thread opened. That identity check is the only thing that ties a reader to its link. Nothing ever sets connection to anything else, apart from a test that assigns it directly, and no method closes a link on purpose. Link.close is only reached when the reader's own loop ends.

Take a player who connects to server A and then, from the server menu, to server B. A's reader is blocked in Packet.read on A's stream. B's thread opens its socket and assigns connection. A's loop condition is checked only after a read returns. So A's socket stays open until A sends something. That packet goes into received before the loop sees that connection has changed. Anything A queued earlier that the game loop had not polled yet is also still in received. The next poll hands those packets out as if they came from B.

There is a worse ordering. If connect is called again while the first Connector.open is still pending, both threads finish and both assign connection, and the one that finishes last wins. The game can end up talking to the server the player left. Because run reads host and port from the shared fields, the first thread may also have read the second host, which at least makes that case harmless. A failed open from the abandoned attempt also writes "Không kết nối được máy chủ" into error. That message can arrive after the new link is already up.

I want one operation that ends the current link, whatever state it is in, and I want connect to begin with it. I am adding a public disconnect. Under the monitor of this it takes the current connection, sets connection to null, clears received and bumps a counter of connect and disconnect calls. Outside the lock it then closes the old link. Closing the streams makes the blocked Packet.read throw IOException. The reader's catch only sets "Mất kết nối với máy chủ" when connection still equals its link, and now it does not. So a deliberate disconnect leaves error as it was, and the reader falls through to link.close. Closing a second time is harmless because Connection.close swallows IOException.

connect becomes synchronized and calls disconnect before storing the new host and port. It then clears error and starts the thread, as it does today. Because the thread is started while connect still holds the lock, run's first step cannot read host and port until connect has returned. That first step is a synchronized block that copies host, port and the counter into locals. After Connector.open returns, run takes the lock again. It installs the link only if the counter still equals its ticket and no connection is set. Otherwise it closes the socket it just opened and returns. A failed open only reports its message when its ticket is still current, so an abandoned attempt cannot overwrite error.

I considered giving each attempt its own Runnable object holding its host and port. That would mean either dropping Network's Runnable and run or keeping a second, unused path. The counter keeps run as the single entry point, and the identity check on connection already works that way. Two rapid connects may both read the second host and the latest ticket. Then both open a socket to it, and the second to finish sees connection already set and closes its own. That wastes a socket for a moment but never installs the wrong one.

The read loop changes from checking the condition before the read to checking it after. Each packet is read outside the lock. Then, under the lock, the loop either breaks because connection is no longer its link or appends the packet to received. Since disconnect clears received and nulls connection under the same lock, no packet from the old link can land after the queue was cleared. poll keeps synchronizing on received. Vector's own methods lock the same object, so removeAllElements and poll's check-and-remove cannot interleave.

Consider the A-then-B example under the new lines. connect(B) runs disconnect. connection becomes null, the queue is emptied and A's streams are closed. A's reader gets an IOException, sees connection is not its link, leaves error untouched and exits. B's thread finds its ticket current and connection null, installs its link and starts queueing. The first poll after the switch returns null until B actually sends something. Today it could return A's leftovers.

Now take a second connect while the first open is still pending. Say the first attempt holds ticket 1 and the user's second connect bumps the counter to 2. When the first Connector.open returns, its ticket no longer matches, so it closes that socket and returns without touching connection. If the open fails instead, error stays null rather than showing the old host. Either way, the error message for a dropped link and the one for an unreachable server keep their exact text.

Some things deliberately stay as they are. When the reader hits an IOException on the current link, connection still points at the dead link. Callers such as ChoiceDialog call network.connection.send directly, and today that sets error instead of throwing, so I keep it. After an explicit disconnect, connection is null. A sendMenuSelection at that point fails just as it does before the first connect. The Connection constructor and its send are unchanged, so building a Connection from a fake StreamConnection and assigning it to connection keeps working.

The file's opening comment describes connect and the reader and names error as the place messages land. It needs a sentence saying that connect and disconnect end the previous link and drop its unpolled packets. I am also giving the counter field a short comment, since its purpose is not obvious from its name.

A test should assign connection from a fake StreamConnection whose close is recorded, queue nothing, and call disconnect. It should then assert that connection is null, poll returns null and the fake was closed. It should also check that error keeps a value set before the call. A second test can feed a reply through a fake input stream, call disconnect before polling, and check that the reply is gone. A third can simulate a blocked read that throws once the stream closes, and assert that error is still null afterwards.

@@ -2,6 +2,8 @@
  * The link to the game server. connect opens a socket connection on its own thread; the reader
  * then queues each packet from the server, and the game loop takes them with poll. A server that
  * cannot be reached or a dropped link leaves its message in error, which the game screen shows.
+ * connect first ends any earlier link, as disconnect does: its socket is closed, the packets it
+ * left unpolled are dropped, and a connection still being opened for an older call is discarded.
  */
 package app.game;
 
@@ -25,6 +27,8 @@
 	private final Vector received = new Vector();
 	private String host;
 	private int port;
+	/** Counts the calls that end a link, so a connection opened for an older call is dropped. */
+	private int attempt;
 
 	public static Network getInstance() {
 		if (instance == null) {
@@ -37,29 +41,73 @@
 		return new Packet(type);
 	}
 
-	public void connect(String host, int port) {
+	public synchronized void connect(String host, int port) {
+		disconnect();
 		this.host = host;
 		this.port = port;
 		error = null;
 		new Thread(this).start();
 	}
 
+	/**
+	 * Closes the open link, cancels a connection still being opened and drops the packets not yet
+	 * polled. Ending the link this way leaves error as it is.
+	 */
+	public void disconnect() {
+		Connection old;
+		synchronized (this) {
+			old = connection;
+			connection = null;
+			attempt++;
+			received.removeAllElements();
+		}
+		if (old != null) {
+			old.close();
+		}
+	}
+
 	public void run() {
+		String target;
+		int targetPort;
+		int ticket;
+		synchronized (this) {
+			target = host;
+			targetPort = port;
+			ticket = attempt;
+		}
 		Connection link;
 		try {
-			link = new Connection((StreamConnection) Connector.open("socket://" + host + ":" + port));
+			link = new Connection((StreamConnection) Connector.open("socket://" + target + ":" + targetPort));
 		} catch (Exception e) {
-			error = "Không kết nối được máy chủ " + host + ":" + port;
+			synchronized (this) {
+				if (ticket == attempt) {
+					error = "Không kết nối được máy chủ " + target + ":" + targetPort;
+				}
+			}
 			return;
 		}
-		connection = link;
+		synchronized (this) {
+			if (ticket != attempt || connection != null) {
+				link.close();
+				return;
+			}
+			connection = link;
+		}
 		try {
-			while (connection == link) {
-				received.addElement(Packet.read(link.in));
+			while (true) {
+				Packet packet = Packet.read(link.in);
+				synchronized (this) {
+					if (connection != link) {
+						break;
+					}
+					received.addElement(packet);
+				}
 			}
 		} catch (IOException e) {
-			if (connection == link) {
-				error = "Mất kết nối với máy chủ";
+			synchronized (this) {
+				if (connection == link) {
+					error = "Mất kết nối với máy chủ";
+				}
 			}
 		}
 		link.close();
